The soft keyboard helpers repeat themselves. The InputMethodManager lookup, with its cast and service name, is written out four times. The null check and hide request appear three times with small differences, and closeSoftInput also asks the activity for its focused view twice. Anyone who adjusts how the keyboard is hidden has to find every copy. Please have the lookup and the hide request each written once, keeping all public methods and what they do for callers. The one accepted difference is that closeSoftInput no longer needs to look up the service when nothing has focus.

Four methods here fetch the InputMethodManager, and each spells out the same getSystemService call with the same cast and the same Context.INPUT_METHOD_SERVICE constant. Three of them, hideSoftInput, closeSoftInput and hideImeKeyboard, go on to check the manager for null and call hideSoftInputFromWindow with a view's window token and flags 0. The bodies of hideSoftInput and hideImeKeyboard do exactly the same thing, and closeSoftInput differs only in where its view comes from. The cost is maintenance: a change to the flags or to the null handling has to be made three times, and a missed copy makes one way of hiding behave unlike the others.

I want two single points. A small private static method does the lookup and the cast, and hideSoftInput becomes the only place that issues a hide request. It already takes a Context and a View, which is all the other two need, so no further hide helper is required. The comment on hideImeKeyboard calls it the instance form of hideSoftInput, and a direct delegation makes that literally true. The lookup still deserves its own method, because showImeKeyboard needs the manager too but does something else with it.

The other direction, having the static methods go through get() and call hideImeKeyboard, is tempting but wrong. That would route static calls to whatever instance set installed, so a replacement instance would suddenly intercept hideSoftInput and closeSoftInput. Today those two work without any instance. Delegating from the instance method to the static one keeps the dispatch as it is: an override of hideImeKeyboard still wins for calls through get(), and the static methods remain independent of the singleton.

In closeSoftInput I read getCurrentFocus once into a local and hand it to hideSoftInput when it is not null. At present the method calls it once for the check and again for the token. On the main thread the two reads probably always agree, but a single read means that the view checked is the view used. It also leaves the method with only its own concern, which is finding the focused view, while the manager check happens inside hideSoftInput.

Take an activity whose focused view has window token T. The present lines fetch the manager, read the focus twice and call hideSoftInputFromWindow(T, 0). The new lines read the focus once, fetch the manager and make that same call. With no focused view, the present lines fetch the manager and then do nothing, while the new ones stop before the fetch. The outcome on screen is identical, but the lookup is gone, and so is any exception it could raise, such as the one an Activity throws when asked for a system service before onCreate. I accept that, since there is nothing to hide in that case.

The null cases otherwise keep their shape. The lookup method returns whatever getSystemService gives, including null, and both hideSoftInput and showImeKeyboard still test the result before using it. The view in hideSoftInput is still dereferenced only after that test, so a missing manager makes the hide calls quiet no-ops as now. In showImeKeyboard only the way the manager is obtained changes; requestFocus still runs inside the null check and before anything is shown.

Callers need no change. The rest of the program uses get().showImeKeyboard with a context and an edit field, and closeSoftInput with an activity; those signatures stay put, as do the other public ones. The two static bodies I rewrite are indented with tabs while the instance methods use spaces, so I write the new bodies with spaces. The comment inside closeSoftInput keeps its text, and its description about doing nothing without focus stays accurate.

A test should pin down the hide request with a mocked context and manager: hideSoftInput and hideImeKeyboard each produce exactly one hideSoftInputFromWindow call with the view's token and 0, and neither fails when the context returns null for the service. For closeSoftInput it should cover a focused view, which gives one such call, and no focus, which gives none. One more case is worth having: with a replacement installed through set, the static hideSoftInput must not reach that replacement.

@@ -51,12 +51,23 @@
         sInstance = null;
     }
     
+    /**
+     * May return null when the context offers no input method service, so callers check the result
+     * before using it.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Every hide request in this class ends up here, so the null check and the flags are stated
+     * only once.
+     */
     public static void hideSoftInput(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) 
-				context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+        final InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -64,12 +75,11 @@
      * pass.
      */
     public static void closeSoftInput(Activity activity) {
-	    // 自动关闭键盘
-    	InputMethodManager im = (InputMethodManager) activity
-    			.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	if (im != null && activity.getCurrentFocus() != null) {
-    		im.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0); 
-    	}
+        // 自动关闭键盘
+        final View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            hideSoftInput(activity, focusedView);
+        }
     }
 
     public ImeUtil() {
@@ -81,16 +91,11 @@
      * installed.
      */
     public void hideImeKeyboard(Context context, View view) {
-        final InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(context, view);
     }
 
     public void showImeKeyboard(Context context, View view) {
-        final InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // Focus is requested first because the input method attaches to the focused view;
             // showSoftInput on an unfocused view is generally ignored.
